The read count in each top-title row is printed as the raw number followed by " 阅读", so a popular article shows something like "123456 阅读" or a nine-digit figure. In a narrow row next to the source and publish time, that long number is hard to read and takes up space. Large counts should appear in the usual Chinese short form: ten thousand and up in 万, a hundred million and up in 亿, with at most one decimal that is cut off rather than rounded up. Counts below ten thousand, and the rule that hides counts below -200, should not change.

The bind method handles the count in one branch. If `data.readCnt` is below -200, `tvCount` is hidden. Otherwise the view is shown with the text `data.readCnt + " 阅读"`. Nothing shortens the number, so the label grows with every digit. The count shares the row with the source and the publish time, and this is where a seven- or nine-digit figure gets in the way. The fix belongs in this holder because the holder alone decides how the count is rendered. It is probably used through both the shared news adapter and the recommend fragment, and both just construct it with a parent.

I plan to keep the visibility rule exactly as written and change only the text set in the visible branch. The new text will be a formatted count plus the same " 阅读" suffix. Formatting will live in a small private static helper. It takes a `long`, so an `int` or `long` field passes without a cast. `readCnt` is probably an integral count, since it is compared to -200 and concatenated directly. The helper stays static because it needs no view state, which also makes it easy to test alone.

For the short form I want integer arithmetic, not `String.format` with a float. The value is divided by a tenth of the unit to get whole tenths, then split into a whole part and a single decimal digit. If the decimal is zero it is dropped, so ten thousand reads "1万" and not "1.0万". Truncating instead of rounding matters at the boundaries. With rounding, 99999999 would become "10000.0万" just below the switch to 亿, and 19999 would jump to "2万". With truncation they read "9999.9万" and "1.9万", so the displayed figure never overstates the count. Integer maths also keeps the decimal separator a plain dot no matter what locale the device uses, and the file needs no new import.

The two thresholds become named constants, `TEN_THOUSAND` and `HUNDRED_MILLION`, declared as `long` next to the view fields. Their names make the comparisons in the helper read plainly, and declaring them as long keeps the division in long arithmetic. The helper checks below ten thousand first and returns `String.valueOf(count)` unchanged. It then checks below a hundred million for the 万 form, and uses 亿 for everything above.

Some examples show the difference. With `readCnt` of 123456, the row shows "123456 阅读" today. Under the new lines the tenths are 123456 / 1000 = 123, giving whole 12 and fraction 3, so the row shows "12.3万 阅读". With 250000000, today's text is "250000000 阅读". The tenths become 250000000 / 10000000 = 25, so the row shows "2.5亿 阅读". With 9999 both versions show "9999 阅读", because the helper returns values under ten thousand as they are.

Negative counts need care, because the present branch shows anything from -200 upward. So -5 is shown today as "-5 阅读". Every negative value is below `TEN_THOUSAND`, so the helper returns it untouched and that text does not change. The hide rule for counts below -200 is not touched at all. Only the visible branch calls the helper.

Two comments need attention. The one above the count branch says a count of -200 or more "shows the number with its suffix". That is no longer exact once large counts are shortened, so it should mention the short form from ten thousand on. The header comment lists the read count among the bound fields, and I will extend it to say the count is shortened. Nothing else in the bind changes. Title, source, time and the click listener with its extras stay the same, including the `"&from=1"` url suffix and the id sent as a string.

I considered putting the formatting into the bean or into a shared utility. The bean is probably shared with other holders and parsing code, and changing it risks other screens. A shared utility would be speculative while only this row displays the count. Keeping the helper private to the holder keeps the change contained and leaves callers compiling exactly as before.

A test should pin the boundaries and the truncation. It should cover 9999 → "9999", 10000 → "1万", 10999 → "1万" (tenths 10, fraction 0), 12345 → "1.2万", 99999999 → "9999.9万", 100000000 → "1亿" and 150000000 → "1.5亿". It should also cover -5 → "-5", to confirm negatives in the visible range are untouched. A bind-level check should confirm that a count of -201 still leaves `tvCount` gone and that the suffix " 阅读" is still appended.

@@ -1,5 +1,6 @@
 /*
  * Binds an article to a top-title row with its title, source, read count and publish time, and
+ * shows large read counts in a short form (万 from ten thousand, 亿 from a hundred million),
  * makes the whole row open the article in WebViewActivity. On every bind the text views are either
  * set or hidden, so recycled rows carry nothing over.
  */
@@ -22,6 +23,9 @@
     private TextView tvFrom;
     private TextView tvCount ;
     private TextView tvTime;
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
 
     public TopTitleNewsViewHolder(ViewGroup parent){
@@ -47,11 +51,11 @@
             tvFrom.setVisibility(View.GONE);
         }
         // Counts below -200 hide the view; a count of -200 or more shows the number with its
-        // suffix.
+        // suffix, shortened to 万 or 亿 once it reaches ten thousand.
         if(data.readCnt<-200){
             tvCount.setVisibility(View.GONE);
         }else{
-            tvCount.setText(data.readCnt + " 阅读");
+            tvCount.setText(formatCount(data.readCnt) + " 阅读");
             tvCount.setVisibility(View.VISIBLE);
         }
 
@@ -78,4 +82,29 @@
         });
 
     }
+
+    /**
+     * Shortens a read count for display: below ten thousand the number is shown as is, from ten
+     * thousand it is shown in 万 and from a hundred million in 亿, with at most one decimal that
+     * is cut off rather than rounded.
+     */
+    private static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return withOneDecimal(count, TEN_THOUSAND) + "万";
+        }
+        return withOneDecimal(count, HUNDRED_MILLION) + "亿";
+    }
+
+    private static String withOneDecimal(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
 }
